The per-record state of a field transformation keeps each target record and its collected errors in a small helper class. That class reaches into the surrounding context in dated ways. It is a non-static inner class, so every instance holds a hidden reference to the context. Its fields are read directly from outside the class. The same map lookup is written out three times, and the errors are kept in a linked list that is only ever appended to and iterated. The goal is clearer, conventional code whose behaviour callers cannot tell apart from today's.

Today, every call to setSourceRecord builds a fresh map from target table path to a RecordWrapper. Each wrapper pairs a new RecordImpl with a list of transformation errors. Three methods then read that map. setTargetRecordTransformationErrors, getTargetRecord and getTransformationErrors each spell out this.targetRecords.get(tablePath) and then reach straight into the wrapper's private record or transformationErrors field. setTargetRecordValue goes through getTargetRecord, so all four per-table methods depend on the same lookup.

The wrapper is declared private final class, without static. It never touches anything from the enclosing context, yet every instance carries an implicit reference to it. That reference serves no purpose, and it suggests a dependency that does not exist. The outer class also reads the wrapper's private fields directly. The language allows this, but then the wrapper's shape is hard-wired into three places instead of being stated once.

The error list is created as a new LinkedList. The only operations on it are addAll in setTargetRecordTransformationErrors and whatever the caller does with the list it gets back. DataTransformer takes it as a plain List, probably to iterate or check it. Nothing inserts in the middle or removes from the front, so a linked list buys nothing here, and ArrayList is the usual choice. ArrayList is already imported for the entries copy, so the LinkedList import can go.

I make the wrapper a static nested class and give it two private accessors, getRecord and getTransformationErrors. I also add one private wrapperFor(tablePath) method in the context that does the map lookup, and route all three methods through it. I considered a Java record for the wrapper, but I cannot assume the language level the module compiles against. A static nested class with accessors works everywhere and matches how the rest of the file is written. I also considered having wrapperFor throw a descriptive exception for an unknown path. That would change the exception callers get today, which is not part of this cleanup, so the lookup keeps returning whatever the map returns.

Behaviour has to stay exactly as it is. getTargetRecord still returns the same RecordImpl instance that setSourceRecord created. getTransformationErrors still returns the live list, not a copy, so later appends are visible through it as before. setTargetRecordTransformationErrors still appends in call order. Entries that share a target table path still share one slot, with the later entry's record winning, because the construction loop in setSourceRecord is untouched and still calls new RecordWrapper(...) with one argument. A static nested class can be constructed that way from an instance method just as before.

For an example, suppose one entry targets "/root/Customer". After setSourceRecord, setTargetRecordTransformationErrors("/root/Customer", [e1, e2]) followed by the same call with [e3] leaves getTransformationErrors("/root/Customer") returning [e1, e2, e3], both now and afterwards. The only difference is the concrete list type behind the List interface. For a path no entry targets, such as "/root/Other", the map returns null today and the chained field access throws a NullPointerException. Afterwards wrapperFor returns null and the chained accessor call throws the same NullPointerException. The comment on setTargetRecordTransformationErrors currently says "get returns null", so I reword it to refer to the lookup, and it stays accurate.

The mixed tab-and-space indentation of the lower half of the file is odd, but I follow it in the lines I touch rather than reformat the methods around them. That keeps the change about the idiom only. The wrapper's own doc comment still describes what it holds and needs no change.

A test should pin down a few things for a context with two entries on different paths. getTargetRecord must return the same instance across calls within one source record. Errors must accumulate in order across repeated calls. The list returned by getTransformationErrors must be live. A second setSourceRecord must yield a new record and an empty error list. An unknown path must still raise a NullPointerException from all three methods.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +109,8 @@
 	 public void setTargetRecordTransformationErrors(String tablePath, List<TransformationError> errors)
 	 {
 	  // Appends rather than replaces. tablePath must be one of the entries' target table paths,
-	  // otherwise get returns null and the call throws.
-	  this.targetRecords.get(tablePath).transformationErrors.addAll(errors);
+	  // otherwise the lookup returns null and the call throws.
+	  wrapperFor(tablePath).getTransformationErrors().addAll(errors);
 	 }
 
 	 @Override
@@ -122,26 +121,45 @@
 
 	 public RecordImpl getTargetRecord(String tablePath)
 	 {
-	  return this.targetRecords.get(tablePath).record;
+	  return wrapperFor(tablePath).getRecord();
 	 }
 
 	 public List<TransformationError> getTransformationErrors(String tablePath)
 	 {
-	  return this.targetRecords.get(tablePath).transformationErrors;
+	  return wrapperFor(tablePath).getTransformationErrors();
+	 }
+
+	 /**
+	  * Returns the wrapper created for tablePath by the last call to setSourceRecord, or null when
+	  * no entry targets that table path.
+	  */
+	 private RecordWrapper wrapperFor(String tablePath)
+	 {
+	  return this.targetRecords.get(tablePath);
 	 }
 
 	 /**
 	  * Pairs a target record with the transformation errors collected for it while the current
 	  * record is processed.
 	  */
-	 private final class RecordWrapper
+	 private static final class RecordWrapper
 	 {
 	  private final RecordImpl record;
-	  private final List<TransformationError> transformationErrors = new LinkedList<>();
+	  private final List<TransformationError> transformationErrors = new ArrayList<>();
 
 	  private RecordWrapper(RecordImpl record)
 	  {
 	   this.record = record;
 	  }
+
+	  private RecordImpl getRecord()
+	  {
+	   return this.record;
+	  }
+
+	  private List<TransformationError> getTransformationErrors()
+	  {
+	   return this.transformationErrors;
+	  }
 	 }
 }
